The forward screen's friend list always shows every friend. With a long list, the only way to find someone is to scroll or use the letter index. I'd like the hosting screen to be able to narrow the list to friends whose name contains some typed text, and to restore the full list when the text is cleared. Letter headers and the side index should still work on the narrowed rows.

Today the adapter holds the caller's list by reference in `list`, and that one list drives everything. `getCount`, `getView`'s header rule and `getPositionForSection` all read it. The Forward screen constructs the adapter with its `contactList` and has no other way to change what is shown. It could only mutate its own list, which would lose the full set of friends. A search box above the list therefore has nothing to call, so I want the adapter to own the narrowing.

I'll keep the caller's list untouched in a second field, `allContacts`, set in the constructor alongside `list`. A `filter(String)` method then either points `list` back at `allContacts` or builds a fresh `ArrayList` of the matches, and calls `notifyDataSetChanged`. Copying matches into a new list, rather than removing rows from the caller's list, matters for two reasons. The Forward screen still owns `contactList`, and clearing the filter must bring every friend back. Matching is a case-insensitive "contains" on `getContactName`, with the keyword trimmed. A null or blank keyword means "show all", so wiring it directly to a text watcher works when the box is emptied. Names that are null are skipped instead of throwing.

The matches are collected in the caller's order. That is why the existing rules keep working without changes. The header shows on position 0 or when the letter differs from the previous visible row, so it is recomputed against the filtered neighbours. `getPositionForSection` scans `list` and adds one for the search header, so it indexes the visible rows. Take three friends, "Alice" (A), "Bob" (B) and "bobby" (B). Unfiltered, row 0 shows header A, row 1 shows B, row 2 hides it, and section 'B' returns 2. After `filter("BO")` only Bob and bobby remain. Row 0 shows header B, row 1 hides it, and section 'B' returns 1, while 'A' returns -1 because no visible row has that letter. `filter("  ")` restores all three rows and the original answers.

A caveat: while a filter is active, the matches list is a snapshot. If the host later adds to `contactList` and notifies, the new friend shows only after the filter is cleared or re-applied. I'll note this in the field comments. I also need to fix the existing comment on `list`, which would otherwise wrongly claim it is always the caller's list. The change needs an `ArrayList` import. Constructor behaviour is unchanged for existing callers: both fields start as the passed list, so without calling `filter` the adapter behaves exactly as now.

A test should cover several cases. Matching should ignore case and surrounding spaces. A null or blank keyword should return the original list instance. The caller's list must never be modified. Headers and `getPositionForSection` must follow the filtered rows, as in the example above. A contact with a null name must neither match nor crash.

@@ -25,6 +25,7 @@
 import com.garnetor.jinblog.R;
 import com.garnetor.common.PersistenceKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,41 @@
  */
 public class GroupForwardListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * The caller's list by reference; both getView and the index lookup read it on every call.
+	 * The caller's list by reference, kept so that clearing the filter shows every friend again.
+	 */
+	private List<JcContactEntity> allContacts;
+	/**
+	 * The rows on show: the caller's list, or a snapshot of the last filter's matches. Both getView
+	 * and the index lookup read it on every call.
 	 */
 	private List<JcContactEntity> list;
 	private Context mContext;
 
 	public GroupForwardListAdapter(Context mContext, List<JcContactEntity> list) {
 		this.mContext = mContext;
+		this.allContacts = list;
 		this.list = list;
+	}
+
+	/**
+	 * Shows only friends whose name contains keyword, ignoring case; null or blank shows all again.
+	 * Matches keep the caller's order, so letter headers and the side index follow the visible rows.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			list = allContacts;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			List<JcContactEntity> matches = new ArrayList<JcContactEntity>();
+			for (JcContactEntity contact : allContacts) {
+				String name = contact.getContactName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					matches.add(contact);
+				}
+			}
+			list = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
